In day mode, selecting the range that contains the pattern's first occurrence can move the focus to the end of the range, when the wanted weekday lies just before that occurrence. Focus the first occurrence instead, so the user lands near the expected day.

When the focused day is outside the selected range, the day branch narrows the range with `clipToOccurrences` and asks `findDayInRange` for the same weekday, searching backwards from the end. If the narrowed range lacks that weekday, `findDayInRange` returns `range.endDay`. That is sensible when the later days are cut off, because the end is then the edge next to the missing weekday. When the earlier days are cut off, it is the wrong edge, and nothing guarantees that this end day has an occurrence.

Take a selected range of Monday 2 January to Sunday 8 January 2023, a focused day of Tuesday 10 January, and a pattern that first occurs on Wednesday 4 January and continues past the range. The clipped range is 4 to 8 January and has no Tuesday, so the present code focuses Sunday 8 January. With the change, the Tuesday of the selected range is 3 January, which lies before the clipped start, so the focus becomes 4 January. If the pattern instead starts earlier and last occurs on 4 January, and the focus was on a Friday, the clipped range is 2 to 4 January. The missing day is then 6 January, and both versions give 4 January.

I keep `findDayInRange` as it is and put the decision in a small helper that only the day branch calls. The helper has to look up the weekday in the unclipped range, because the clipped range alone cannot tell which side lost it. Counting weekday distance from the two clipped edges would not work: for a Monday focus in the first example, Sunday 8 January is one day from the next Monday, although the Monday the user selected is 2 January. I also prefer a plain comparison to `coerceIn`, which throws if a range ever arrives reversed.

A weekday that survives clipping is still returned as before. If the selected range is too short to contain the weekday at all, the lookup yields its end day, which is not before the clipped start, so the clipped end remains the answer. In a range longer than a week, the latest matching weekday decides the side. Tests should pin down both January examples, a surviving weekday and a short range without a match.

@@ -45,12 +45,13 @@
         val newFocusDay = when (selectRangeAction.patternViewMode) {
             PatternViewMode.DAY -> {
                 // The focus stays put when still inside the range. Otherwise the replacement keeps
-                // the same weekday, searched backwards from the clipped range's end.
+                // the same weekday, searched backwards from the clipped range's end. If clipping
+                // cut that weekday off, the edge of the clipped range on that side is used.
                 if (focusedDay in rangeStart..rangeEnd) {
                     focusedDay
                 } else {
                     val adjustedRange = clipToOccurrences(selectRangeAction.dayRange, allOccurrences)
-                    findDayInRange(adjustedRange, focusedDay.dayOfWeek)
+                    findDayInClippedRange(adjustedRange, selectRangeAction.dayRange, focusedDay.dayOfWeek)
                 }
             }
             PatternViewMode.WEEK,
@@ -161,4 +162,18 @@
         // we return the end of date range.
         return range.endDay
     }
+
+    /**
+     * Like [findDayInRange], but when the weekday was cut off before the start of the clipped
+     * range, the clipped start is returned instead of the clipped end.
+     */
+    private fun findDayInClippedRange(clipped: DayRange, selected: DayRange, dayOfWeek: DayOfWeek): LocalDate {
+        val day = findDayInRange(clipped, dayOfWeek)
+        if (day.dayOfWeek == dayOfWeek) {
+            return day
+        }
+        // Only the selected range still shows on which side the weekday was lost.
+        val cutOffDay = findDayInRange(selected, dayOfWeek)
+        return if (cutOffDay < clipped.startDay) clipped.startDay else day
+    }
 }
